The channel notice vanishes from the no-publish tip when a PublishNotice with reason 0 arrives after a NoticeEvent, although nothing has withdrawn the notice. Viewers waiting on an idle channel should keep seeing the latest notice, and a newly attached overlay should start without an old one.

The no-publish tip can be reached from two events, but only one of them deals with the notice. The NoticeEvent handler calls showOnly(tvNoPublish), which hides mtvNotice, and then makes the marquee visible again if the event has text. The PublishNotice handler calls the same showOnly(tvNoPublish) for reason 0 and does nothing with the notice afterwards, so the marquee stays hidden. The notice text exists only in the event and in the marquee's own text, so this handler has nothing reliable to decide with.

Take a NoticeEvent with notice "Back at 8" followed by a PublishNotice with reason 0. At present the first event shows the tip with "频道公告：Back at 8", and the second leaves the tip alone on screen. If the view remembers the text in channelNotice and both handlers go through one helper, the second event shows the tip with the same marquee. If the latest NoticeEvent carries an empty string, channelNotice is empty and the marquee stays hidden after either event.

I could stop showOnly from hiding mtvNotice, but then the marquee would also stay up beside the loading and reload panels, where it is hidden today. Checking whether mtvNotice already has text is also unreliable, because an empty notice hides the marquee without clearing its text, so a withdrawn notice could come back. Storing the event's value avoids both problems. A nullable CharSequence is enough, since TextUtils.isEmpty accepts it.

The remembered text must not outlive its use, so onAttachedToWindow clears it before showing the loading panel. If one attached view can move to another channel, that channel probably sends its own NoticeEvent, but this still has to be checked. The nonzero reason branch keeps showing llReLoad without a notice. A test should pin down a notice followed by reason 0, an empty notice followed by reason 0, a nonzero reason between a notice and reason 0, and a fresh attach followed by reason 0, where no marquee may appear.

@@ -44,11 +44,15 @@
     lateinit var mtvNotice:MarqueeTextView
     
 
+    // Text of the latest NoticeEvent since the view was attached.
+    private var channelNotice: CharSequence? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UiBus.register(this)
         tvRefresh.setSelected(true)
-        // Each attach starts in the loading state.
+        // Each attach starts in the loading state, without a notice from an earlier one.
+        channelNotice = null
         showOnly(llLoading)
 
     }
@@ -89,7 +93,7 @@
         // reason 0 shows the no-publish tip. Any other value shows the reload view and asks for
         // a retry and a player reset.
         if (videoStopPlay.reason == 0){
-            showOnly(tvNoPublish)
+            showNoPublishTip()
         } else {
             //重新播放
             showOnly(llReLoad)
@@ -101,17 +105,22 @@
 
     @Subscribe
     fun on(noPlay: LiveRoomEvents.NoticeEvent) {
-        // showOnly has just hidden mtvNotice, so the notice reappears only when the event carries
-        // non-empty text, shown after the channel-notice label.
+        channelNotice = noPlay.notice
+        showNoPublishTip()
+        ChannelController.getController().refresh()
+    }
+
+    private fun showNoPublishTip() {
+        // showOnly has just hidden mtvNotice, so the notice reappears only when channelNotice is
+        // non-empty, shown after the channel-notice label.
         showOnly(tvNoPublish)
-        if (TextUtils.isEmpty(noPlay.notice)){
+        if (TextUtils.isEmpty(channelNotice)){
             mtvNotice.setVisibility(View.GONE)
         } else {
             mtvNotice.setVisibility(View.VISIBLE)
             mtvNotice.setFocusable(true)
-            mtvNotice.setText("频道公告："+noPlay.notice);
+            mtvNotice.setText("频道公告："+channelNotice);
         }
-        ChannelController.getController().refresh()
     }
 
     @Click
